The feedback and contact rows in settings only work when one specific mail app is installed; anyone using a different mail client just gets the "no email app" toast. They should instead be offered any installed mail app. The toast should remain only for devices with none.

Both mail branches in clickSetting build a SEND intent of type message/rfc822 and pin it with setPackage to a single mail app package. If that package is missing, startActivity throws ActivityNotFoundException, and the catch shows the no_email_app toast. So a user whose only mail client is another app cannot send feedback or reach support at all. For the contact row this is worse, because its body carries AppUtils.uniqueId, which support probably needs.

I want to keep the pinned app as the first choice, since that is clearly intended, and only fall back when it fails. The fallback clears the package and checks getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. That is the same resolvability test the facebook branch already uses. If something can handle the mail type, a chooser is started. If nothing can, the original exception is rethrown so that the existing catch blocks still show no_email_app unchanged. Both rows need identical handling, so I put it in one small method, startMailIntent, and have both call it. Rewriting the two try blocks inline would duplicate the fallback. Moving the intent construction out of try would also be needed, because emailIntent is not definitely assigned inside the catch.

Take a device with only a different mail client. Today, tapping ll_feedback ends in the no_email_app toast. Afterwards, a chooser opens for the same intent with its package cleared, so the address, subject and body are kept. On a device where the pinned app exists, the first startActivity succeeds, so nothing changes. On a device with no mail app at all, the query returns an empty list, the exception is rethrown, and the toast appears as before. The comment describing the feedback and contact flow now says the toast leads from a missing app, so I rewrite it to describe the fallback.

A test should probably enable activity checking in Robolectric and register a handler only for message/rfc822 without the pinned package. Tapping ll_contactus should then start a chooser intent rather than show a toast. With no handler registered, the no_email_app toast should still appear.

@@ -245,16 +245,17 @@
                         }
                         try
                         {
-                            // Feedback and contact send the same kind of mail intent, pinned to a
-                            // single mail app package; if that app is absent,
-                            // ActivityNotFoundException leads to the no_email_app toast.
+                            // Feedback and contact send the same kind of mail intent, pinned first to
+                            // a single mail app package; if that app is absent, startMailIntent offers
+                            // any app that accepts the mail type, and only when there is none does
+                            // ActivityNotFoundException lead to the no_email_app toast.
                             emailIntent = new Intent("android.intent.action.SEND");
                             emailIntent.setType("message/rfc822");
                             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
                             emailIntent.putExtra("android.intent.extra.SUBJECT", "LandeRen - Story Maker for Instagram Feedback");
                             emailIntent.putExtra("android.intent.extra.TEXT", "");
                             emailIntent.setPackage("com.google.android.gm");
-                            startActivity(emailIntent);
+                            startMailIntent(emailIntent);
                             return;
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
@@ -286,7 +287,7 @@
                     // the empty string if reading it failed there.
                     emailIntent.putExtra("android.intent.extra.TEXT", "Do not change Device Id :- " + AppUtils.uniqueId);
                     emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
+                    startMailIntent(emailIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
@@ -311,6 +312,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.actvity_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a mail intent pinned to one mail app. If that app is missing, the package is cleared
+     * and any app that accepts the mail type is offered in a chooser; if no app accepts it at all,
+     * the ActivityNotFoundException is rethrown for the caller's toast.
+     */
+    public final void startMailIntent(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            emailIntent.setPackage(null);
+            if (getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                throw e;
+            }
+            startActivity(Intent.createChooser(emailIntent, "Send Using"));
         }
     }
 
